The switch screen assumes it owns the activity that hosts it. Whenever that activity is a BaseActivity, the screen replaces the toolbar with its own, and keeping the current number always closes the host. An activity that wants to show this screen as one step of a longer flow therefore loses its toolbar and is finished in the middle of the flow. Let a host choose, independently, to keep its own toolbar setup and to stay open after the number is kept. Both choices must survive recreation of the screen. Hosts that ask for nothing must see today's behaviour.

The screen does two things to its host that the host cannot influence. In setupViews, the only condition is that the activity is a BaseActivity. If it is, the fragment inflates its own toolbar layout, sets a back arrow and makes the secondary container visible. In onKeepNumber, the last statement is activity!!.finish(), and it runs on every call that gets that far. Neither place reads anything that the creator of the fragment could have set.

That is fine for an activity that exists only to show this screen. It is wrong for an activity that shows the screen as one step among several. Such a host has probably prepared a toolbar for the whole flow, and the fragment replaces it as soon as setupViews runs. When the user keeps the number, the whole flow is finished along with this one step. The only way around the toolbar part today is a host that is not a BaseActivity, which is not a real choice for screens in this app.

I want two separate options and not one general "embedded" switch. The two effects are independent: a host may be happy with this toolbar but need to stay open, or have its own toolbar and still want to be closed at the end. A single flag would force those hosts to accept a side effect they do not want. Two booleans with clear names also say at the call site exactly what is being switched off, so I call them configureToolbar and finishHostOnKeep.

The values belong in the fragment's arguments. The class already has public lateinit properties, so a public var for each option would look natural, but it would lose its value when the system recreates the fragment. After a rotation or process death the fragment manager builds a new instance through the empty constructor, and a plain property would be back at its default. The host would then find its toolbar replaced although it had opted out. Arguments are saved and restored with the fragment, so the choice holds.

I also considered letting the host implement a callback interface that decides what happens when the number is kept. That is more flexible, but it moves part of this screen's navigation into every host that uses it, and it does nothing for the toolbar. Nothing in this code needs the host to react to the event. It only needs the fragment to leave the host alone, and a boolean expresses that completely.

Compatibility depends on what happens when no arguments are set. Each option is read as arguments?.getBoolean(key, true) ?: true, which covers two cases. If the bundle is null, the elvis operator gives true. If the bundle exists but lacks the key, because some other code set its own arguments, getBoolean gives true. The empty constructor stays as it is, and the dependency injection component registers the fragment by its class, so that registration is unaffected by a factory function that returns the same class.

Take a BaseActivity host that creates the fragment with GetNewNumberMainFragment(). Under the present lines, the type check passes, the toolbar is inflated, and keeping the number finishes the host. Under the new lines, arguments is null, so configureToolbar and finishHostOnKeep are both true. The condition configureToolbar && activity is BaseActivity then has the same result as the type check alone, and finish() is still called. Calling newInstance() without parameters stores true twice and leads to the same outcome.

Now take a BaseActivity host that wants to keep control and calls newInstance(configureToolbar = false, finishHostOnKeep = false). The present lines offer no equivalent, so this host would get the new toolbar and be finished. With the new lines, the condition in setupViews is false before the activity type is even checked, so none of the toolbar calls inside that block run. In onKeepNumber the navigation call still happens, but finish() is skipped and the host stays open.

Switching off configureToolbar skips the whole block, including setSecondaryContainerVisible(true). I think that is right, because a host that sets up its own toolbar should also decide about the container, but it could surprise someone who expects only the toolbar itself to be affected. The KDoc of newInstance therefore mentions the secondary container explicitly. A host that is not a BaseActivity keeps its toolbar whatever the option says, since the type check remains in the condition.

The !! on activity stays, and it now applies only when the host is to be finished. I do not want to soften it here, because that would gain nothing: for a detached fragment, the cast to BaseActivity in the navigation call already throws before this line is reached. The options also do not relax the requirement that the host be a BaseActivity for navigation, and the KDoc says so. The comments about finishing and about the toolbar have to mention the opt-out, because both would otherwise describe the behaviour as unconditional.

Tests should pin down the defaults first: with the plain constructor and with newInstance() alike, the toolbar is inflated and the host is finishing after onKeepNumber. Then each option should be switched off alone, to show that it does not affect the other. One more case should recreate the fragment with both options off and check that the toolbar is still untouched and the host is still open after onKeepNumber. That case is the one that would catch somebody replacing the arguments with plain properties later.

@@ -2,8 +2,9 @@
  * Fragment for the switch screen, where the user either keeps their current number or moves on to
  * get a new one. createViewModel builds GetNewNumberViewModel through the injected factory.
  * onCreateView inflates the data-binding layout and registers this fragment as the binding's
- * presenter. Keeping the number leaves through the navigator and finishes the host activity.
- * Continuing opens the get-new-number screen.
+ * presenter. Keeping the number leaves through the navigator and, by default, finishes the host
+ * activity. Continuing opens the get-new-number screen. A host that shows this screen as one step
+ * of a longer flow can keep its own toolbar and stay open; see newInstance.
  */
 package onboarding.newnumber
 
@@ -22,6 +23,10 @@
 import android.os.Bundle
 import javax.inject.Inject
 
+/**
+ * Created through the plain constructor, the screen sets up the toolbar of its host and finishes
+ * the host when the number is kept. [newInstance] lets a host switch off either of the two.
+ */
 class GetNewNumberMainFragment : BaseFragment(), NumberActionListener {
 
     @Inject
@@ -39,11 +44,23 @@
     private val TAG = "GetNewNumberMainFragment"
 
     /**
-     * The toolbar is configured only when the host is a BaseActivity; any other host is left
-     * untouched.
+     * Whether this screen sets up the toolbar of its host. True unless the host opted out.
+     */
+    private val configureToolbar: Boolean
+        get() = arguments?.getBoolean(ARG_CONFIGURE_TOOLBAR, true) ?: true
+
+    /**
+     * Whether keeping the number finishes the host activity. True unless the host opted out.
+     */
+    private val finishHostOnKeep: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_HOST_ON_KEEP, true) ?: true
+
+    /**
+     * The toolbar is configured only when the host is a BaseActivity that has not opted out
+     * through [newInstance]; any other host is left untouched.
      */
     override fun setupViews() {
-        if (activity is BaseActivity) {
+        if (configureToolbar && activity is BaseActivity) {
             (activity as BaseActivity).inflateToolbarWithBack(R.layout.layout_toolbar)
             (activity as BaseActivity).showBackNavigation(R.drawable.ic_icon_arrow_left)
             (activity as BaseActivity).setSecondaryContainerVisible(true)
@@ -90,8 +107,11 @@
             "GetNewNumberFragment"
         )
         // Finishing the host activity after navigating removes this screen from the back stack.
-        // The !! throws if the fragment is no longer attached.
-        activity!!.finish()
+        // A host that opted out stays open.
+        if (finishHostOnKeep) {
+            // The !! throws if the fragment is no longer attached.
+            activity!!.finish()
+        }
     }
 
     override fun onContinue() {
@@ -103,4 +123,31 @@
     override fun onChooseNumber() {
 
     }
+
+    companion object {
+        private const val ARG_CONFIGURE_TOOLBAR = "configure_toolbar"
+        private const val ARG_FINISH_HOST_ON_KEEP = "finish_host_on_keep"
+
+        /**
+         * Creates the screen for a host that shows it as one step of a longer flow. The defaults
+         * give the same behaviour as the plain constructor. The host still has to be a
+         * BaseActivity, because the navigation starts from it.
+         *
+         * @param configureToolbar false leaves the toolbar and the secondary container as the
+         * host has set them up
+         * @param finishHostOnKeep false leaves the host open after the user keeps the number
+         */
+        fun newInstance(
+            configureToolbar: Boolean = true,
+            finishHostOnKeep: Boolean = true
+        ): GetNewNumberMainFragment {
+            val options = Bundle()
+            options.putBoolean(ARG_CONFIGURE_TOOLBAR, configureToolbar)
+            options.putBoolean(ARG_FINISH_HOST_ON_KEEP, finishHostOnKeep)
+
+            val fragment = GetNewNumberMainFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
 }
